When the deals request fails or there is no connection, the screen falls back to the same empty-state view used for "no deals", and nothing on it can be acted on. The only way to try again is to leave the screen and come back so that the fragment resumes. On a flaky connection that is a dead end. After a failed load, tapping the empty-state view should fetch the category's deals again, with the usual progress indicator. A genuinely empty result should stay as it is. Overlapping requests must not leave the screen showing an outdated answer.

Today the whole request lives inside `onResume`. It hides the list, hides the empty-state view if it has already been inflated, shows progress and calls `DealsService.getInstance().getDeals` with the category id. The response listener either shows the list with a fresh `DealAdapter` or shows `noDealsView`. Both error callbacks, `onRequestError` and `onNoConnection`, hide progress, hide the list and show `noDealsView`. A failure therefore ends in exactly the state of an empty category, and nothing afterwards starts another request. The only trigger for loading is the fragment lifecycle. A user who opens a category while offline sees the empty state, and it stays there after the connection comes back unless they navigate away and back.

The fix I want is to make the request callable from more than one place. I will move its body out of `onResume` into a private `loadDeals()` method, and `onResume` will just call it. The existing comment about the request running on every resume stays with that call, where it is still true. A tap on the empty-state view then calls the same method. Reusing the exact same path keeps the visibility handling in one place. That handling is the careful part of this fragment because of the stub.

The stub is the awkward bit for attaching a click listener. In `onViewCreated`, `noDealsView` may point at a `ViewStub` with id `noDealsFoundLayoutStub`. While it is un-inflated it has no real view to click. The first `setVisibility(View.VISIBLE)` on it inflates the layout, and the fragment already installs an `OnInflateListener` that flips `stubUsed` to false. That listener receives the inflated view, so it is the natural place to set the click listener. In the other branch, where the layout is found directly by `noDealsFoundLayout`, I set the listener right away. Since `onViewCreated` runs again for every new view tree, a re-created view gets its listener again without extra bookkeeping. I keep `noDealsView` pointing at the stub as today. After inflation the stub forwards visibility changes to the inflated layout, and the existing comments rely on that.

The listener itself should be one shared `View.OnClickListener` field. An anonymous instance in each branch would duplicate the retry condition. `View` is already imported, so no new import is needed. I considered having the fragment implement `View.OnClickListener`, as it already implements `AdapterView.OnItemClickListener`. That would add a public `onClick` to the class for a purely internal concern, so a field is cleaner.

Tapping should only retry after a failure. An empty result is a real answer from the server, and making the "no deals" view silently re-request would look odd and cause needless traffic. I will track the outcome in a `lastLoadFailed` flag. `loadDeals` clears it when it starts, and the failure path sets it. The empty branch of `onResponse` leaves it false, so taps on a genuine empty state do nothing. That matches the task's wish that the empty case stays as it is.

The two error callbacks are identical today, and both now also need to record the failure. I will fold them into one private `showLoadFailure(int generation)`. It hides progress, hides the list, shows `noDealsView` and sets the flag. The comment above the callbacks currently says they end in the same state as an empty response. That stays true for what is visible, but I will extend it to say that, unlike the empty case, the view then accepts a tap to retry.

Once a second trigger exists, requests can overlap in ways they could not quite before. A user can tap retry, and the fragment can be paused and resumed before that response arrives. It can already happen today with two quick resumes. In that case the response that arrives last wins, even if it belongs to the older request. To make the newest request authoritative, I give each call a number. `loadDeals` increments `requestGeneration` and captures it in a final local `generation`. Every callback compares it with the field and returns early if they differ. The captured value must be final so the anonymous listener classes can read it.

A `loading` flag guards against double taps. The retry listener checks `lastLoadFailed && !loading`, so a second tap during the progress phase does not fire another request. `loadDeals` sets `loading` to true. Only callbacks for the current generation set it back to false, which happens in `onResponse` and in `showLoadFailure`. A dropped stale callback must not clear it, or a tap could slip in while the newer request is still running. Strictly, `lastLoadFailed` is already false during a load, because `loadDeals` clears it at the start. So the `loading` check is belt and braces, but it states the intent plainly.

Here is a concrete run. The first load fails with no connection. Under the present code, `onNoConnection` shows the empty state, and the screen stays that way however often it is tapped. With the new lines, that load is generation 1. `showLoadFailure(1)` matches `requestGeneration` 1, so it sets `loading` false and `lastLoadFailed` true, and shows the view. Because the stub is inflated by that `VISIBLE` call, the inflate listener attaches the retry listener. A tap calls `loadDeals`, which makes generation 2, clears the flag, hides both views (the stub is inflated now, so `stubUsed` is false) and shows progress. If the response then brings three deals, the list appears with a new adapter, as on resume today.

Now the overlap case. Generation 2 is in flight and the fragment resumes, so `loadDeals` runs as generation 3. When generation 2's response arrives, `2 != 3` and it is dropped without touching the views or the progress indicator. Generation 3's callback then hides progress and sets the final state. Today both responses would be applied in arrival order.

There are a few edge cases. A tap can only happen while the empty-state view is visible, and that view only exists while the view tree does, so the retry never runs against a released tree from a tap. If the inflated empty-state layout probably contains clickable children, they would consume the tap, and the listener would need to move to them. That still has to be checked against the layout, though it is probably plain text and an image. The stale-callback problem after `releaseResources` nulls the views is a separate lifecycle matter, and I leave it alone. The generation check does not change what happens when the current request answers after the view is gone.

Callers see nothing different. The one construction of `DealsFragment` by the categories screen still builds it with no arguments and passes the category id and name in its arguments bundle. `categoryId`, `categoryName`, `onItemClick` and the `DEAL_PARAM` hand-off are untouched. The public `onResume` still fetches on every resume. The only user-visible addition is that the empty state after a failure now responds to a tap. The header comment describing the fragment needs a sentence about that. I will also make clear that the Holder lookup is about a click on a row, not on the empty state.

For tests, the important properties are these. After a failure, a click on the empty-state view triggers exactly one new `getDeals` call with the same category id. After an empty success, a click triggers none. A second click during loading triggers none. When two requests overlap, only the later one's callbacks change visibility or hide progress. The stub path should be covered separately: a failure before inflation must still leave a clickable inflated view, because the listener is attached in `onInflate` rather than in `onViewCreated`.

@@ -3,7 +3,8 @@
  * none or the request fails. createContentView reads the category id and name from the fragment
  * arguments and sets the action bar title. onViewCreated finds the list and the empty-state view,
  * which may still be an un-inflated ViewStub. Each onResume hides both views, shows progress and
- * requests again, and the callbacks switch visibility and install a DealAdapter. A click reads the
+ * requests again, and the callbacks switch visibility and install a DealAdapter. After a failed
+ * request, a tap on the empty-state view requests again. A click on a row reads the
  * Deal from the row's Holder key and opens a DealPageFragment with it as a parcelable argument.
  */
 package au.belnofen.day.sale.view.deals;
@@ -46,6 +47,25 @@
     // true while the "no deals" view is still the un-inflated stub
     boolean stubUsed;
 
+    // true when the last request ended in an error or without a connection; only then does a
+    // tap on the empty-state view request the deals again
+    boolean lastLoadFailed;
+
+    // true between sending a request and the first callback of that same request
+    boolean loading;
+
+    // increases with every request so that callbacks of a replaced request are ignored
+    int requestGeneration;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(lastLoadFailed && !loading) {
+                loadDeals();
+            }
+        }
+    };
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.deals_layout, container, false);
@@ -75,11 +95,15 @@
                 @Override
                 public void onInflate(ViewStub stub, View inflated) {
                     stubUsed = false;
+                    // The stub itself cannot be tapped, so the retry listener goes on the
+                    // inflated layout.
+                    inflated.setOnClickListener(retryClickListener);
                 }
             });
         } else {
             stubUsed = false;
             noDealsView = getView().findViewById(R.id.noDealsFoundLayout);
+            noDealsView.setOnClickListener(retryClickListener);
         }
 
         listView.setOnItemClickListener(this);
@@ -97,19 +121,36 @@
     public void onResume() {
         super.onResume();
 
+        // The request runs on every resume, so coming back from a deal page fetches the list
+        // again.
+        loadDeals();
+    }
+
+    /**
+     * Requests the deals of the category. Runs on every resume and on a tap on the empty-state
+     * view after a failed request; only the callbacks of the latest request change the views.
+     */
+    private void loadDeals() {
+        final int generation = ++requestGeneration;
+        loading = true;
+        lastLoadFailed = false;
+
         listView.setVisibility(View.GONE);
         // While the stub is not inflated, it is left untouched here; once shown, the stub hands
         // the visibility on to its inflated layout.
         if(!stubUsed) {
             noDealsView.setVisibility(View.GONE);
         }
-        // The request runs on every resume, so coming back from a deal page fetches the list
-        // again.
         UiUtils.showProgress(getView());
 
         DealsService.getInstance().getDeals(categoryId, new ResponseListener<List<Deal>>() {
             @Override
             public void onResponse(List<Deal> deals) {
+                // A response to a request that a later one has replaced is dropped.
+                if(generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 UiUtils.hideProgress(getView());
                 if(CollectionUtils.isEmpty(deals)) {
                     listView.setVisibility(View.GONE);
@@ -129,22 +170,32 @@
         },new ImageLoadCallback() {
 
             // Both error callbacks end in the same state as an empty response: progress gone,
-            // list hidden, empty-state view shown.
+            // list hidden, empty-state view shown. Unlike an empty response, that view then
+            // takes a tap to request again.
             @Override
             public void onRequestError() {
-                UiUtils.hideProgress(getView());
-                listView.setVisibility(View.GONE);
-                noDealsView.setVisibility(View.VISIBLE);
-
+                showLoadFailure(generation);
             }
 
             @Override
             public void onNoConnection() {
-                UiUtils.hideProgress(getView());
-                listView.setVisibility(View.GONE);
-                noDealsView.setVisibility(View.VISIBLE);
+                showLoadFailure(generation);
             }
         }, this.getTrackingName());
+    }
+
+    private void showLoadFailure(int generation) {
+        // A failure of a request that a later one has replaced is dropped.
+        if(generation != requestGeneration) {
+            return;
+        }
+        loading = false;
+        lastLoadFailed = true;
+        UiUtils.hideProgress(getView());
+        listView.setVisibility(View.GONE);
+        // On a first failure this VISIBLE call on the stub inflates the empty-state layout, and
+        // the inflate listener attaches the retry listener to it.
+        noDealsView.setVisibility(View.VISIBLE);
     }
 
     @Override
